When the AR detector is still working on a frame, any camera frame that arrives is copied and then never handed over, even if it is the last one before the detector becomes free. The detector then sits idle until another frame comes in, and in sync mode the skipped frame's callback gets no answer. Please have the newest frame that arrived during that time go to the detector as soon as it is free. Older frames it replaces may still be skipped, and nothing held back should be delivered once the manager is stopped or has no detector.

Today onARFrame picks slot 0 unless it is busy, in which case it picks slot 1, and it fills that slot before it decides whether the frame goes anywhere. The decision at the end is a single test: if either slot is busy, nothing is posted. So while the detector holds one slot, every arriving frame is written into the other and left there. The method still returns syncMode, so in sync mode the caller is told true for a frame that no one will ever process.

The second slot is therefore half of a useful idea. It protects the frame in use from being overwritten, but the newest picture it holds is thrown away. Nothing looks at it when the busy flag is cleared, either in FrameTask.run or in the two branches of onResult. The detector has to wait for yet another onARFrame call, although a complete frame is already in memory.

Take frames with ids 7, 8 and 9, where 7 goes into slot 0 and is still with the detector when the others arrive. Under the present lines 8 is copied into slot 1, 9 overwrites it, and the busy test stops both. When slot 0 is freed, nothing happens; if no frame 10 comes, 9 is lost. With the new behaviour 8 waits in slot 1, 9 replaces it, and freeing slot 0 posts 9 at once. Frame 8 is still skipped, which is right for a live camera.

I considered a real queue of frames, but that makes the detector fall further behind whenever it is slower than the camera, and each entry needs its own byte array. Two slots are already enough for one frame in use and one newest frame. What is missing is a record that a slot holds a complete frame waiting for its turn, so I add a waiting flag to FrameSlot and leave the number of slots alone.

The delicate part is threading. Frames are filled on the calling thread, while slots are freed on the frame thread or wherever onResult is called. If freeing a slot could post the other one while its bytes are still being copied, the detector would see a mix of two pictures. So claiming a slot clears its waiting flag under the FrameBuffers lock before any copying starts, and the flag is set again only when the frame is complete. If the busy slot is freed in the middle of the copy, it finds nothing waiting, and the offer that follows finds neither slot busy and posts directly.

Holding the lock over the whole copy would also be safe, but it would make the freeing thread wait for an array copy and wrap most of onARFrame. Three short synchronized methods on FrameBuffers, claimSlot, offer and release, keep the locked work down to a few flag checks and a post. Both places that post mark the slot busy first, so the rule that at most one slot is busy still holds when frames and results follow the expected order.

All three places that clear busy have to go through release. The sync branch of onResult matters most, because there only the result frees the slot; it keeps its order, with onFrameResult returning before the slot is released. A frame that arrives while that callback runs simply waits and is posted afterwards. The branch without a detector matters too: a waiting flag left behind there could later put an old frame behind a newer one.

A waiting frame must also respect the condition under which onARFrame refuses new ones. Release therefore always clears the waiting flag, but posts only if the manager is not stopped and a detector is present. Otherwise the frame is dropped and its callback stays unanswered, just as a skipped frame's does now. The same test matters when FrameTask.run finds the detector gone: it frees its slot and nothing further is posted.

Callers will notice two things. The detector can receive frames back to back without a new onARFrame call between them, and in sync mode the callback of a waiting frame now gets its answer through its own slot, with its own data and id. The return value stays syncMode. I assume the detector reports once per frame in sync mode; a second, late result could free a slot too early, as it already can, and that is worth checking against real detectors. CoreFactoryImpl obtains the manager through getSingleton, and that call is untouched.

A test should block a fake detector on frame 7, send 8 and 9, release it, and expect exactly 7 then 9, with nothing posted twice. In sync mode it should expect 9's callback to be answered after 9's result, and 8's never. Further cases should clear the detector or set stopped while a frame waits and check that nothing more is delivered, and that frames arriving while the detector is idle are posted straight away as they are today.

@@ -129,6 +129,11 @@
     final class FrameSlot {
         public IARDetector.ARSessionFrame frame = null;
         public volatile boolean busy = false;
+        /**
+         * True while a complete frame waits here for the detector; guarded by the FrameBuffers
+         * lock.
+         */
+        public boolean waiting = false;
         public String label = null;
         /**
          * Callback from the onARFrame call that last filled this slot; in sync mode onResult
@@ -145,9 +150,9 @@
     // Two frame slots; a slot stays busy while the detector works on its frame.
     final class FrameBuffers {
         /**
-         * Along these paths at most one slot is busy at a time, because onARFrame posts only when
-         * neither is. The second slot takes newly arriving frames while the first is with the
-         * detector.
+         * Along these paths at most one slot is busy at a time: offer posts only when neither is,
+         * and release frees its slot before it posts the other. While one slot is with the
+         * detector, the other keeps the newest arriving frame.
          */
         private int slotCount = 2;
         FrameSlot[] slots = null;
@@ -183,6 +188,45 @@
          */
         public final FrameSlot readySlot() {
             return slots[0].busy ? slots[0] : slots[1];
+        }
+
+        /**
+         * Picks the slot to fill next. Its waiting flag is cleared first, so release cannot post
+         * it while a frame is being copied in.
+         */
+        public final synchronized FrameSlot claimSlot() {
+            FrameSlot fs = slots[0].busy ? slots[1] : slots[0];
+            fs.waiting = false;
+            return fs;
+        }
+
+        /**
+         * Posts a filled slot, or leaves it waiting while the detector has the other one.
+         */
+        public final synchronized void offer(FrameSlot fs) {
+            if (slots[0].busy || slots[1].busy) {
+                fs.waiting = true;
+            } else {
+                // Marked busy before posting, so a frame arriving before FrameTask runs waits.
+                fs.busy = true;
+                frameHandler.post(new FrameTask(fs));
+            }
+        }
+
+        /**
+         * Frees a slot and posts the frame waiting in the other one, if any. The waiting frame is
+         * dropped when stopped or when there is no detector.
+         */
+        public final synchronized void release(FrameSlot fs) {
+            fs.busy = false;
+            FrameSlot other = fs == slots[0] ? slots[1] : slots[0];
+            if (other.waiting) {
+                other.waiting = false;
+                if (!stopped && detector != null) {
+                    other.busy = true;
+                    frameHandler.post(new FrameTask(other));
+                }
+            }
         }
 
         /**
@@ -226,7 +270,7 @@
                 detector.setARSessionFrame(fs.frame);
             }
             if (!syncMode || detector == null) {
-                fs.busy = false;
+                frameBuffers.release(fs);
             }
         }
     }
@@ -300,7 +344,7 @@
                         // busy is cleared only after onFrameResult returns, so no new frame is
                         // posted to the detector while the callback runs.
                         fs.frameCallback.onFrameResult(fcd);
-                        fs.busy = false;
+                        frameBuffers.release(fs);
                     }
                 } else {
                     WebViewHost webHost = findCallback(detector);
@@ -310,7 +354,7 @@
                 }
             } else {
                 FrameSlot fs = frameBuffers.readySlot();
-                fs.busy = false;
+                frameBuffers.release(fs);
             }
         }
     }
@@ -371,9 +415,9 @@
 
     /**
      * Returns false without copying when stopped or when there is no detector; otherwise returns
-     * syncMode, even when the frame was dropped. Example: slot 0 is with the detector, so this
-     * frame fills slot 1, the busy check sees slot 0, and nothing is posted; slot 1 is overwritten
-     * by the next frame.
+     * syncMode, even when the frame has to wait. Example: slot 0 is with the detector, so this
+     * frame waits in slot 1 and is posted when slot 0 is freed, unless a newer frame replaces it
+     * first.
      */
     @Override
     public final boolean onARFrame(byte data[], int width, int height, int orientation,
@@ -382,7 +426,7 @@
             return false;
         }
 
-        FrameSlot fs = frameBuffers.slots[0].busy ? frameBuffers.slots[1] : frameBuffers.slots[0];
+        FrameSlot fs = frameBuffers.claimSlot();
         fs.frameCallback = callback;
         IARDetector.ARSessionFrame f = fs.frame;
         // The slot's array is reused while lengths match and replaced when they differ. For
@@ -419,13 +463,7 @@
         }
 
         if (frameHandler != null) {
-            boolean busy = frameBuffers.slots[0].busy || frameBuffers.slots[1].busy;
-            if (!busy) {
-                // Marked busy before posting, so a frame arriving before FrameTask runs sees the
-                // busy slot and is not posted.
-                fs.busy = true;
-                frameHandler.post(new FrameTask(fs));
-            }
+            frameBuffers.offer(fs);
         }
         return syncMode;
     }
